The share callback tests check only one reply per app: a failure from Weibo and a cancel from WeChat. A callback screen that mixed up success, cancel and failure for the other replies would pass unnoticed. Please cover all three outcomes for both apps, each with the check that the screen closes. A test should also judge only what the listener hears once the reply is on its way, not something the share said earlier. Finally, requests still running should be given the chance to end after a failed test too, so that one failure does not disturb the next test.

The two tests here each start a share, open a callback screen with a reply and compare `heard` with one expected string. Weibo is tried with code 2 and the text "no network", WeChat with `ERR_USER_CANCEL`. That leaves four of the six combinations of app and outcome without any check: Weibo success and cancel, WeChat success and failure. Success is the reply users meet most often, and it is the one neither test touches.

The gap matters because the job of these screens is to sort a reply code into the right listener method. With only one code per app, a screen that sent every Weibo reply to `onError`, or every WeChat reply to `onCancel`, would still satisfy both tests. One case per outcome is what actually pins the sorting down, so I want three for each app.

The second weakness is in how `heard` is read. Each callback overwrites it, and nothing empties it between starting the share and sending the reply. If the share itself had already reported an event with the expected text, the assertion would be satisfied even though the reply did nothing. For "error SINA no network" that is unlikely, since the text comes from the reply. For a failure whose message I cannot predict it is a real risk, because a share may well report an error of its own when the platform app is missing.

The third weakness is the cleanup. `AppRun.settle()` is the last statement of each test, and its comment says it lets running requests end before the next test builds its application. An assertion that fails throws before that statement is reached, so exactly when something is wrong the requests are left running into the next test. One real failure could then drag a second, misleading one behind it. A method marked `@After` runs whether the test passes or not, so the call belongs there, once, and new cases cannot forget it.

For the cases themselves I could copy the existing bodies and change the code in each. That is tolerable for Weibo, where the reply is two extras, but poor for WeChat, where the bundle needs a token, a package, a version, content and a checksum made from the same values. Three copies of that would invite one of them to drift. So I turn the existing set-up into one helper per app, `replyFromWeibo` and `replyFromWechat`, which take the reply code, open the screen and assert `isFinishing()`. Every case then gets the closing check for free, and the WeChat bundle is still built in one place from the same statements.

Both helpers set `heard` to null as their first act. I prefer that to asserting that nothing was heard before the reply, because `onStart` legitimately writes "start SINA" or "start WEIXIN" and I do not want to tie these tests to when that happens. Emptying the field only narrows what the final assertion can accept. `shareTo` still has to come first in each test, since the reply needs a waiting share.

Taking the existing Weibo case through both forms: at present code 2 with "no network" goes into the intent, the listener builds "error " plus SINA plus the message, and the test expects "error SINA no network". With the helper the same two extras carry the same values and the expected string is the same. If the reply never reached the listener, `heard` would at present keep whatever the share last wrote, perhaps "start SINA"; with the helper it would be null unless a later event arrived. Either way the comparison fails, but null says plainly that nothing came back.

A success reply shows the gain more clearly. Weibo code 0 is tried by no test now, so a screen reporting it as a cancel goes unseen. The new case expects "result SINA", and "cancel SINA" would fail it. Code 1 is to give "cancel SINA", and I send the text "cancelled" along with it, so a screen that looked at the text rather than the code and called `onError` would be caught. The meaning of 0 and 1 follows the Weibo SDK's convention of ok, cancel and fail for 0, 1 and 2; how the screen treats them still has to be checked by running the cases.

On the WeChat side `ERR_OK` should give "result WEIXIN" and `ERR_SENT_FAILED` should reach `onError`. For the failure I do not know the wording of the throwable, and the reply sets no error text, so an exact string would be a guess. I check that `heard` starts with "error WEIXIN " instead. The trailing space matters: it ends the platform name, so an error for some longer name beginning with WEIXIN would not slip through. Because null is possible there, the condition tests for it first and the assertion message shows what was heard.

The cancel case for WeChat keeps its exact expectation, "cancel WEIXIN", and its remark that the code belongs in `onCancel`. Nothing checked today is loosened: both old strings are still compared in full, and the closing check still applies to both screens.

Some comments have to follow. The opening description says each test lets pending requests end, which should now say that this happens after every test, failed ones included. The remark on `heard` should mention that it is emptied before a reply. The only new import is `org.junit.After`, from the JUnit version the tests already use.

@@ -2,7 +2,8 @@
  * Checks the two share callback screens. Each test first starts a share whose listener writes the
  * last event into heard. It then opens the callback activity with a reply built the way the
  * platform app sends it, checks that the activity is finishing and that the listener heard the
- * matching event, and lets pending requests end.
+ * matching event. Success, cancel and failure are covered for both apps. Pending requests are let
+ * end after every test, a failed one included.
  */
 package com.talrivik.tosingpk;
 
@@ -19,6 +20,7 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +34,16 @@
 public class ShareCallbackActivitiesTest {
 
     /**
-     * Overwritten by each callback, so only the last event counts, e.g. "cancel WEIXIN".
+     * Overwritten by each callback, so only the last event counts, e.g. "cancel WEIXIN". Emptied
+     * before each reply, so that an earlier event of the share cannot pass for the answer.
      */
     private String heard;
+
+    /** Lets requests still running end before the next test builds its application. */
+    @After
+    public void settle() {
+        AppRun.settle();
+    }
 
     /**
      * Must run before the callback activity opens, so that a waiting share exists to receive the
@@ -63,22 +72,62 @@
     @Test
     public void weiboFailedReplyReachesTheShareAndCloses() {
         shareTo(SHARE_MEDIA.SINA);
-        // The test expects this code to arrive as onError, with errstr as the throwable's message:
-        // "error SINA no network".
-        Intent reply = new Intent().putExtra("_weibo_resp_errcode", 2).putExtra("_weibo_resp_errstr", "no network");
+        // The test expects this code to arrive as onError, with errstr as the throwable's message.
+        replyFromWeibo(2, "no network");
+        assertEquals("error SINA no network", heard);
+    }
+
+    @Test
+    public void weiboSuccessReplyReachesTheShareAndCloses() {
+        shareTo(SHARE_MEDIA.SINA);
+        replyFromWeibo(0, "ok");
+        assertEquals("result SINA", heard);
+    }
+
+    @Test
+    public void weiboCancelReplyReachesTheShareAndCloses() {
+        shareTo(SHARE_MEDIA.SINA);
+        // The text that comes along must not turn the cancel into an error.
+        replyFromWeibo(1, "cancelled");
+        assertEquals("cancel SINA", heard);
+    }
+
+    /** Opens the Weibo callback screen with the given reply and checks that it closes. */
+    private void replyFromWeibo(int errcode, String errstr) {
+        heard = null;
+        Intent reply = new Intent().putExtra("_weibo_resp_errcode", errcode).putExtra("_weibo_resp_errstr", errstr);
         Activity a = Robolectric.buildActivity(WBShareActivity.class, reply).setup().get();
         assertTrue(a.isFinishing());
-        assertEquals("error SINA no network", heard);
-        // Lets requests still running end before the next test builds its application.
-        AppRun.settle();
     }
 
     @Test
     public void wechatCancelReplyReachesTheShareAndCloses() {
         shareTo(SHARE_MEDIA.WEIXIN);
+        // The user-cancel code should reach onCancel, not onError.
+        replyFromWechat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("cancel WEIXIN", heard);
+    }
+
+    @Test
+    public void wechatSuccessReplyReachesTheShareAndCloses() {
+        shareTo(SHARE_MEDIA.WEIXIN);
+        replyFromWechat(BaseResp.ErrCode.ERR_OK);
+        assertEquals("result WEIXIN", heard);
+    }
+
+    @Test
+    public void wechatFailedReplyReachesTheShareAndCloses() {
+        shareTo(SHARE_MEDIA.WEIXIN);
+        replyFromWechat(BaseResp.ErrCode.ERR_SENT_FAILED);
+        // The reply carries no error text, so the wording of the message is left open.
+        assertTrue("heard: " + heard, heard != null && heard.startsWith("error WEIXIN "));
+    }
+
+    /** Opens the WeChat callback screen with a reply of the given code and checks that it closes. */
+    private void replyFromWechat(int errCode) {
+        heard = null;
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        // The user-cancel code should reach onCancel, not onError.
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errCode = errCode;
         Bundle reply = new Bundle();
         resp.toBundle(reply);
         // What WeChat adds to its reply and handleIntent checks: its token, package, SDK version and
@@ -94,7 +143,5 @@
         // The bundle goes in as plain extras, where the entry activity reads it.
         Activity a = Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(reply)).setup().get();
         assertTrue(a.isFinishing());
-        assertEquals("cancel WEIXIN", heard);
-        AppRun.settle();
     }
 }
